The meta tag shown on its own can't be tapped. getSpannableTags can attach a click handler to every tag, but getSpannableMetaTag has no way to take one, so a screen that shows the meta tag by itself can't react when the user taps it. I want the standalone meta tag to accept an optional click listener, as the tag list does. Existing calls without a listener should behave exactly as they do now.

Today getSpannableMetaTag takes only a Context and the tag text. When the tag is not null, it pads the tag with one space on each side and stores a new SpannableString in spannableTags. It then spans the whole padded text with a RoundedBackgroundSpan using the true flag and returns the result. A null tag returns null and leaves spannableTags alone. No other span is ever set. getSpannableTags is different: when it gets an OnClickListener, it puts a ClickableTag over each segment's range before the rounded background. It passes the same start and end to the ClickableTag and flags the segment as meta when it is the trailing tagMeta. The add/edit time entry screen probably relies on this. It passes its onClick into getSpannableTags for the tag list, but calls the two-argument getSpannableMetaTag for the meta tag field, so that text has no clickable span at all.

I will add a three-argument form that takes a View.OnClickListener and move the body there. The existing two-argument method stays with the same signature and delegates with a null listener, so the current caller compiles and gets the same single span. I prefer this to making getSpannableTags the only entry point, for example by calling it with tags set to an empty list and passing the meta text. That call would build a different string: " m" instead of " m ", because the list builder adds no trailing space. The meta tag field would then change its look. Keeping the meta builder separate keeps its exact text and range.

Inside the new form, when onClick is not null, I set a ClickableTag(onClick, 0, tag.length() + 2, true) over 0 to tag.length() + 2 with SPAN_EXCLUSIVE_EXCLUSIVE. Then I set the rounded background over the same range. This matches the order and the meta flag that getSpannableTags uses for its final meta segment. The ClickableTag constructor is already called in this file with exactly those argument types, so nothing new needs importing. Both spans are set on this.spannableTags, so the entity still remembers the last built Spannable, as the field comment says.

Take "work" as an example. Under the present lines, getSpannableMetaTag(context, "work") returns " work " (length 6) with one RoundedBackgroundSpan over 0 to 6. Under the new lines, the same two-argument call gives the identical result. With a listener, the text is still " work ", with a ClickableTag over 0 to 6 flagged true and the same RoundedBackgroundSpan over 0 to 6. A null tag returns null with or without a listener, and spannableTags keeps its earlier value.

One edge is the caller's side: a clickable span only reacts if the TextView has a movement method such as LinkMovementMethod. The tag view probably already sets one, but the meta tag view still has to be checked before a caller passes a listener. A test should pin down four things. The two-argument call yields exactly one span. The three-argument call with a listener yields a ClickableTag and a RoundedBackgroundSpan, both 0 to 6 for "work". A null listener matches the two-argument result. A null tag returns null and leaves spannableTags untouched.

@@ -119,9 +119,19 @@
     /**
      * Returns null when tag is null. Otherwise it pads the tag with one space on each side and
      * spans the whole padded text with the true flag. For "work" the text is " work " (length 6),
-     * and the span covers 0 to 6, which is tag.length() + 2.
+     * and the span covers 0 to 6, which is tag.length() + 2. Same as the three-argument form
+     * without a click listener.
      */
     public Spannable getSpannableMetaTag(Context context, String tag) {
+        return getSpannableMetaTag(context, tag, null);
+    }
+
+    /**
+     * Same text and background span as the two-argument form. When onClick is given, a
+     * ClickableTag flagged as meta tag also covers 0 to tag.length() + 2, so the standalone meta
+     * tag reacts to taps the way getSpannableTags makes its tags react.
+     */
+    public Spannable getSpannableMetaTag(Context context, String tag, View.OnClickListener onClick) {
         String text = "";
         Spannable spannable = null;
 
@@ -129,6 +139,12 @@
             text += " " + tag + " ";
             this.spannableTags = new SpannableString(text);
 
+            if (onClick != null) {
+                this.spannableTags.setSpan(
+                        new ClickableTag(onClick, 0, tag.length() + 2, true),
+                        0, tag.length() + 2,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             this.spannableTags.setSpan(
                     new RoundedBackgroundSpan(context, true), 0, tag.length() + 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
